The shared partner sign-up helper always answers the habits step the same way: one frequency, one duration and one declaration. Card, profile and booking tests that want a partner with other habits can't get one. They would have to copy the whole photo, body and habits walk. I'd like the helper to optionally take the three habit answers. Existing callers that pass only a phone number should keep getting exactly today's account. There should also be a case showing that a sign-up with a different set of answers still ends as a partner with an uploaded photo.

Today `signInAsPartner(String phone)` does the whole partner sign-up for other test classes. It signs in, opens the photo screen and picks a picture, then waits until `btn_next` is enabled and submits the body step with its defaults. On the habits screen it taps `R.id.tv_weeks`, waits for `ll_sorttime`, taps `R.id.tv_oneyear`, waits for `ll_declaration`, taps `R.id.tv_twodecl` and submits. The three habit answers are written into the body of the helper. The only way to sign up with another frequency, duration or declaration is to repeat the sequence by hand. `photoBodyHabitsThenDone` already does that with `tv_week`, `tv_twoyear` and `tv_onedecl`, but it is a test of the screens, not a helper.

I want the choices to become parameters while the waits between them stay. The order of the taps is the real knowledge the helper holds. A frequency opens the duration list and a duration opens the declarations, and the `waitFor` calls keep that order. If callers only got a way to skip the habits part and do it themselves, each of them would have to relearn those waits. So the new form is an overload that takes three view ids: frequency, duration and declaration. It runs the same walk and clicks those ids where the fixed ones stand today.

The one-argument `signInAsPartner(phone)` stays and delegates with `R.id.tv_weeks`, `R.id.tv_oneyear` and `R.id.tv_twodecl`. Its callers pass only a phone number, such as `"13750000005"`, `"13800000009"` and `"13790000032"`. They must get the same taps in the same order, so nothing changes for them. The remark that `tv_oneyear` is the duration the profile test expects moves to the delegating method. That is now where the choice is made, and the comment stays true there. The inner comment about each habits choice showing the next part still holds, because the waits are unchanged.

I considered passing some enum or a small value object instead of raw ids. The file already passes `R.id` ints straight into `click`, and the answers are views on the habits screen. Plain `int` parameters fit the rest of the file and need no new type or import. The caller has to pass ids that belong to the right group: a frequency id first, then a duration, then a declaration. If someone passes a duration id as the frequency, the `ll_sorttime` wait probably times out with the message "the duration step". That failure is clear enough that the helper does not need its own check.

Take an example. Today `signInAsPartner("13790000032")` taps `tv_weeks`, `tv_oneyear` and `tv_twodecl`. Afterwards it does the same, through the overload. A new call `signInAsPartner("13790000004", R.id.tv_week, R.id.tv_twoyear, R.id.tv_onedecl)` taps `tv_week`, then `tv_twoyear` once `ll_sorttime` is shown, then `tv_onedecl` once `ll_declaration` is shown. It then submits and waits for the habits screen to finish. Today that call cannot be written at all.

The new case should pin down that the other answer set really completes the sign-up. `photoBodyHabitsThenDone` shows that a finished upload sets `is_upload` to "1". It also shows that once the save has brought up the done screen, `is_box_partner` is "1". After the helper returns with `tv_week`, `tv_twoyear` and `tv_onedecl`, the test checks both preferences through `RuntimeEnvironment.getApplication()`. The helper does not return an activity, and the application context is the same store the screens write into. The phone number 13790000004 is not used elsewhere in this file's tests, so the account is fresh.

The file's header comment says `signInAsPartner` runs the native screens "with fixed choices". That stops being fully true, so I reword it: fixed choices apply unless a test names its own frequency, duration and declaration. The javadoc of the one-argument form still describes it correctly. The new overload gets its own short javadoc saying the three ids are views of the habits step.

Nothing in the web sign-up test or the body-step lifecycle test changes. Their assertions stay as they are. No check is dropped or loosened. The existing helper path gains one level of delegation and no change in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for partner sign-up: choosing a photo, the body step, the habits step and the
- * done screen. signInAsPartner runs the native screens with fixed choices, and the card and
- * profile tests use it to get a partner account with one photo. The tests check that each step
+ * done screen. signInAsPartner runs the native screens with fixed choices unless a test names its
+ * own frequency, duration and declaration, and the card and profile tests use it to get a partner
+ * account with one photo. The tests check that each step
  * refuses to go on without its input, that the body step closes once the habits are saved, and
  * that the preferences is_upload and is_box_partner end as "1". A separate test drives the web
  * sign-up page by calling its WebViewClient with the app's URL keys, feeding it a camera photo,
@@ -51,6 +52,16 @@
 
     /** Signs in and goes through the sign-up screens without looking; the account is then a partner with a photo. */
     static void signInAsPartner(String phone) throws Exception {
+        // tv_oneyear is the duration that PartnerProfileTest later expects to see on the own
+        // profile.
+        signInAsPartner(phone, R.id.tv_weeks, R.id.tv_oneyear, R.id.tv_twodecl);
+    }
+
+    /**
+     * Like signInAsPartner(phone), but answers the habits step with the given frequency, duration
+     * and declaration views, each one of the ids that step shows.
+     */
+    static void signInAsPartner(String phone, int frequency, int duration, int declaration) throws Exception {
         // signedIn is used instead of signIn here, with no drain of a started activity.
         signedIn(phone);
         AppointChoosePhotoActivity photo = open(AppointChoosePhotoActivity.class,
@@ -66,13 +77,11 @@
         Activity habits = next(body);
         // Each habits choice shows the next part: a frequency opens the duration list, and a
         // duration opens the declarations. The waits keep the taps in that order.
-        click(habits, R.id.tv_weeks);
+        click(habits, frequency);
         waitFor("the duration step", () -> habits.findViewById(R.id.ll_sorttime).isShown());
-        // tv_oneyear is the duration that PartnerProfileTest later expects to see on the own
-        // profile.
-        click(habits, R.id.tv_oneyear);
+        click(habits, duration);
         waitFor("the declaration step", () -> habits.findViewById(R.id.ll_declaration).isShown());
-        click(habits, R.id.tv_twodecl);
+        click(habits, declaration);
         click(habits, R.id.tv_submit);
         // Saving finishes the habits screen; draining its started activity leaves callers without
         // a pending start.
@@ -125,6 +134,15 @@
         assertEquals("1", PrefUtils.getString(done, "is_box_partner", ""));
         click(done, R.id.tv_start);
         assertEquals(MainActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signInAsPartnerTakesOtherHabitChoices() throws Exception {
+        // The answers photoBodyHabitsThenDone gives by hand, passed to the helper instead, must
+        // also leave a partner account with an uploaded photo.
+        signInAsPartner("13790000004", R.id.tv_week, R.id.tv_twoyear, R.id.tv_onedecl);
+        assertEquals("1", PrefUtils.getString(RuntimeEnvironment.getApplication(), "is_upload", ""));
+        assertEquals("1", PrefUtils.getString(RuntimeEnvironment.getApplication(), "is_box_partner", ""));
     }
 
     @Test
